Tidy up how the collection record presenter loads factory turnover. One private method currently converts the request bean to parameters, sets up the threading, subscribes and decides what the view hears, with the result handling nested deep inside the call chain. The failure callback is also written out twice with the same fixed flag. That makes a small flow hard to read and easy to change in only one of its two failure paths. Separate these concerns and state the failure report once. Callers and the view must notice no difference: same callbacks, arguments, order and threads.

At present start() calls super.start() and then hands the stored request to getFactoryTurnover. That one method does three jobs. It turns the bean into a map by serializing it with Gson and parsing the JSON with fastjson, it builds the DataManager call with its io and main thread schedulers, and it defines an anonymous DefaultFilterSubscriber that decides which view callback fires. None of this is wrong, but the three concerns sit in one body and the interesting part, the outcome handling, is the most deeply indented.

The actual duplication is in the failure reporting. onNext calls viewModel().onFailed(true, ...) with the server's message when the code is not 200, and onError calls viewModel().onFailed(true, ...) with the network error string. The flag is true in both, so the only thing that varies is the text. Anyone who later wants to alter how a failure reaches the view has to find both calls, and the second is easy to miss because it sits at the bottom of the nested class.

I want getFactoryTurnover to read as the request and nothing else: take parameters, pick threads, subscribe. The conversion moves into a small toParams method, and start() becomes getFactoryTurnover(toParams(request)). The order is unaffected, since super.start() still runs first, then the conversion, then the call. The bean is still read from the field at the moment start() runs, so a caller that sets a new bean and starts again still sends the new one.

For the outcome handling I prefer a private inner class, TurnoverSubscriber, over a method that returns an anonymous subscriber. A factory method would keep the same nesting and add a long generic return type on top. The inner class must not be static, because it relies on viewModel() and context from the presenter, exactly as the anonymous one does. Each call to getFactoryTurnover still creates a fresh instance, which matters because an rx subscriber that has been unsubscribed cannot be used for a second subscription.

Inside that class a single showFailure(String message) holds the onFailed call with its true flag. I keep the flag out of the helper's parameters, since no path here passes false and a parameter would only invite questions. I also leave the interface signature alone. The fragment implementing it calls that flag hasData while the interface calls it isShow, which hints at some disagreement about its meaning, but settling that would be a behaviour question and does not belong in this work.

Two inputs show that the results match. Take a response with code 500 and message "busy": today the comparison with 200 fails and the view gets onFailed(true, "busy"). Afterwards the same comparison fails, showFailure("busy") runs and the view gets onFailed(true, "busy"). Take a response with code 200: both versions pass getData() straight to onSuccess, even if that data is null, because neither version inspects it.

For a thrown error, super.onError(e) still runs first and the localized R.string.network_error text follows through showFailure. There is one tiny ordering shift here: the string is now fetched before viewModel() is called, whereas today viewModel() is evaluated as the receiver before its arguments. The same applies to getMessage() on the non-200 path. viewModel() is probably a plain accessor in the base presenter, so this should have no effect, though a quick check of that accessor is worthwhile.

I considered shortening the bean conversion as well, since going through two JSON libraries to reach a map looks roundabout. I am leaving it as it is. The parameter keys and value types sent to the server come out of that exact round trip, and a different route could change how numbers or absent fields are represented. Moving the expression unchanged into toParams isolates it, which is enough for now, and its explanatory comment moves along with it because it is still accurate.

On the rx side, onStart remains an override in the subscriber, so the loading callback still fires during subscribe, before any result. The result of subscribe still goes into addSubscription, so stop() has the same subscription to clear and its comment naming getFactoryTurnover stays true. The subscribeOn and observeOn calls are not touched. The fragment only constructs the presenter with a context, sets the bean and implements the three view callbacks, and all of those signatures stay put, so it needs no changes.

A test for this should pin the callbacks rather than the structure. With a stubbed data source it would expect onStartLoad first, then onSuccess with the response data for code 200, onFailed(true, message) for any other code, and onFailed(true, network error text) when the observable errors. A further case could set one bean, start, set a second bean and start again, checking that the second call carries the second bean's parameters. All of these should hold equally before and after the work, which is the point of it.

@@ -46,43 +46,22 @@
     @Override
     public void start() {
         super.start();
-        getFactoryTurnover(request);
+        getFactoryTurnover(toParams(request));
     }
 
-    private void getFactoryTurnover(FactoryTurnoverBean bean){
+    private Map<String, Object> toParams(FactoryTurnoverBean bean){
         // Gson serializes the bean and fastjson parses that JSON back into a map, so the bean's
         // JSON field names become the parameter keys.
-        Map<String, Object> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        return JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+    }
+
+    private void getFactoryTurnover(Map<String, Object> params){
         addSubscription(DataManager
                 .getInstance()
                 .getFactoryTurnover(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<CollectionRecordResponse>>() {
-                    @Override
-                    public void onStart() {
-                        // RxJava calls this within subscribe, before any result arrives, so the
-                        // loading indicator is shown before success or failure.
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CollectionRecordResponse> collectionRecordResponse) {
-                        // Only code 200 is success; any other code reports the server's message
-                        // with isShow set to true.
-                        if(collectionRecordResponse.getCode() == 200){
-                            viewModel().onSuccess(collectionRecordResponse.getData());
-                        }else{
-                            viewModel().onFailed(true, collectionRecordResponse.getMessage());
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
-                    } }));
-
+                .subscribe(new TurnoverSubscriber()));
     }
     @Override
     public void stop() {
@@ -91,4 +70,34 @@
         super.stop();
         clearSubscriptions();
     }
+
+    private class TurnoverSubscriber extends DefaultFilterSubscriber<BaseResponse<CollectionRecordResponse>> {
+        @Override
+        public void onStart() {
+            // RxJava calls this within subscribe, before any result arrives, so the
+            // loading indicator is shown before success or failure.
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse<CollectionRecordResponse> collectionRecordResponse) {
+            // Only code 200 is success; any other code reports the server's message.
+            if(collectionRecordResponse.getCode() == 200){
+                viewModel().onSuccess(collectionRecordResponse.getData());
+            }else{
+                showFailure(collectionRecordResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFailure(context.getString(R.string.network_error));
+        }
+
+        // Every failure reaches the view with isShow set to true.
+        private void showFailure(String message) {
+            viewModel().onFailed(true, message);
+        }
+    }
 }
